The order list takes its role from the flag shared through Config every time it loads or opens an order, but it picks its adapter only once. If another order screen changes that flag, for example one opened from a push, an older screen the user returns to reloads with the other role's query into its old adapter. Its taps then open the wrong detail screen, and its role popup may refuse to switch. Each screen should keep the role it shows and always query, open and switch by that role. Later launches should still start in the last role chosen.

Right now the role of this screen lives in one place only: `Config.getInstance().getCheckedIdentityState()`. `onCreate` reads or writes that flag and builds either a `TYOrderOfReceiveListAdapter` or an `OrderOfReserveListAdapter` from it. `refreshData` reads the flag again to decide between `mentorId` and `memberId`. `onListItemClick` reads it again to choose between `OrderOfReceiveInfoActivity` and `OrderOfReserveInfoActivity`. The popup in `onEvent` reads it a fourth time to decide whether a choice is a change at all. The adapter is fixed when it is built, but every later decision asks a singleton that any other screen can write to.

That matters because this activity writes the flag on launch. A push launch with `isBCPush` true calls `setCheckedIdentityState(true)`, and one with false writes false. The static `getIntent` can add `FLAG_ACTIVITY_NEW_TASK`, so a push can start a second instance while an older one is still in the back stack. Say the older screen was opened normally while the flag was false. It holds an `OrderOfReserveListAdapter`. A receive push then opens a new screen, which sets the flag to true. When the user goes back, `onResume` sees `isFinish` true and calls `refreshDataAsync("1", 0, 10)`. `refreshData` then puts `mentorId` = the user's id into the params, so receiving orders land in the sending adapter. Tapping a row opens `OrderOfReceiveInfoActivity`. The popup's "receive" choice does nothing because the flag is already true, and its "send" choice swaps to a new sending adapter even though the screen already looks like one.

The root cause is that the role shown and the role queried are two different facts that only agree by luck. I want the screen to own its role in a private field, `mReceiving`, set in exactly one place together with the adapter. Every decision that today asks Config then reads that field. Config stays the memory for later launches: whenever this screen adopts a role, it still writes it there, so a non-push launch keeps starting in the last role chosen. That part of the comment above the push extras stays true.

I could instead keep Config as the single truth and make the screen follow it, swapping the adapter in `onResume` when the flag no longer matches. That would silently flip the list under a user who came back to it, and the preference listener and `onResume` would race to reload. It also still leaves every read depending on a global that can change between the request and the click. A field owned by the screen is simpler and makes the screen behave the way it looks.

The adapter choice is currently written out seven times: five branches in `onCreate` and two in the popup. The popup branches also call `setCheckedIdentityState` twice each, which is harmless but shows the copying. I collapse all of them into one `applyRole(boolean receiving)`. It stores `mReceiving`, writes Config, builds the matching adapter and calls `setListAdapter`. It does not reload, because `onCreate` must not reload before the filter request has been set up.

The popup path needs more than `applyRole`. It also has to update the action bar item's description and reload page 1, and it must do nothing when the choice equals the current role. That becomes `switchRole(boolean receiving)`, whose guard compares with `mReceiving` rather than with Config. Both popup cases become one call each, `switchRole(true)` for `create_container` and `switchRole(false)` for `mine_container`. The label text is chosen in six places, namely two popup cases and the four `addActionBarItem` calls in `onCreate`. A small `getRoleLabel(boolean)` returns `mine_receive_order` or `mine_send_order`, so the item label and the description cannot drift apart.

In `onCreate`, the four verified branches reduce to choosing a boolean. A push launch takes `isBCPush`, and any other launch takes the stored Config flag. Then `mFilterItem` is created with `getRoleLabel(receiving)` and `applyRole(receiving)` runs. The unverified branch calls `applyRole(false)` and still adds no action bar item, so `mFilterItem` stays null exactly as before. It is never touched on that path, because the popup only opens from that item. Writing Config on the non-push verified path is new, but it writes back the value it just read, so nothing observable changes there.

One ordering detail shifts slightly. Today `setListAdapter` runs after `Config.getInstance().clearOrder(502)`; with `applyRole` it runs just before it. The Config write for the role still comes before `clearOrder`, as it did on every branch that wrote it. Installing the adapter a line earlier cannot affect `clearOrder`, which is probably a storage call. The preference listener is registered afterwards in both versions, so neither write can trigger a reload during `onCreate`.

`refreshData` keeps sending the same user id and only chooses the key from `mReceiving`. `onListItemClick` keeps its `position - 1` offset and its cast, and only picks the detail screen from `mReceiving`. The results in `onNetFinished` index `mAdapter` by `subId` and do not read the role at all, so they need nothing. The preference listener and `onResume` still call `refreshDataAsync("1", 0, 10)`, which now always queries the role the adapter was built for.

Two comments become false and need mending. The file header says the roles are "chosen by a flag shared through the Config singleton" and that `refreshData` builds the request from "that flag". The comment in `onListItemClick` says "the role flag" picks the detail screen. Both should say the screen's own role. The comment above the old popup code, which describes swapping, updating the flag and the description, and reloading, moves into the doc of `switchRole`.

Here is the example again under the new code. The older screen was created with the flag false, so `mReceiving` is false. The push screen writes true. Back on the older screen, `onResume` reloads and `refreshData` puts `memberId`, matching its sending adapter, and a tap opens `OrderOfReserveInfoActivity`. Choosing "receive" in the popup now really switches: `mReceiving` becomes true, Config is written true again, a receiving adapter is installed, the description becomes the receive label, and page 1 reloads with `mentorId`. Choosing "send" on that screen is a no-op, as it should be.

One behaviour is new on purpose. A screen that was not the last to choose no longer adopts a role chosen elsewhere. That is the point of the change. The next fresh non-push launch still follows Config, which holds the most recent choice made by any screen.

A test should pin down several cases. With an unverified user, a launch gives a sending adapter and writes false. With a verified user, a push with `isBCPush` true gives a receiving adapter, the receive label and Config true, and a non-push launch follows the stored flag. After Config is flipped externally, `refreshData` still puts the key that matches the adapter, and `onListItemClick` still opens the matching detail screen. Finally, the popup switches only when the choice differs from `mReceiving`, reloading once and updating the description.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders in one of two roles, chosen by a flag shared through the Config
- * singleton. The receiving role uses TYOrderOfReceiveListAdapter and queries by mentorId, and the
- * sending role uses OrderOfReserveListAdapter and queries by memberId. refreshData builds the
- * request from the active filters and that flag, and onNetFinished dispatches each result by task
+ * Lists the user's orders in one of two roles. Each screen keeps its own role, and every role it
+ * adopts is also written to the Config singleton so that later launches start in it. The
+ * receiving role uses TYOrderOfReceiveListAdapter and queries by mentorId, and the sending role
+ * uses OrderOfReserveListAdapter and queries by memberId. refreshData builds the request from the
+ * active filters and the screen's role, and onNetFinished dispatches each result by task
  * id, updating the filter panel or editing list rows in place. Dialog callbacks and setters store
  * values in fields that later result handling reads, so they must be set before the matching
  * result arrives. A preference listener, registered in onCreate and removed in onDestroy, reloads
@@ -80,6 +81,12 @@
 	 */
 	private boolean isPush = false;
 	private boolean isBCPush = false;
+	/**
+	 * The role this screen shows: true for receiving, false for sending. It is set only by
+	 * applyRole, together with the adapter, and refreshData, the item click and the role popup
+	 * read it instead of the shared Config flag, which another screen may change meanwhile.
+	 */
+	private boolean mReceiving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +102,15 @@
 		// Users whose verifyStatus is not 1 always get the sending role and no role-switch item in
 		// the action bar.
 		if (mApp.mUserInfo.verifyStatus == 1) {
-			if (isPush) {
-				if (isBCPush) {
-					Config.getInstance().setCheckedIdentityState(true);
-					mFilterItem = this.addActionBarItem(getResources()
-							.getString(R.string.mine_receive_order), R.id.filter);
-					mAdapter = new TYOrderOfReceiveListAdapter(this, this);
-				} else {
-					Config.getInstance().setCheckedIdentityState(false);
-					mFilterItem = this
-							.addActionBarItem(getResources().getString(
-									R.string.mine_send_order), R.id.filter);
-					mAdapter = new OrderOfReserveListAdapter(this);
-				}
-			} else {
-				if (Config.getInstance().getCheckedIdentityState()) {
-					mFilterItem = this.addActionBarItem(getResources()
-							.getString(R.string.mine_receive_order), R.id.filter);
-					mAdapter = new TYOrderOfReceiveListAdapter(this, this);
-				} else {
-					mFilterItem = this
-							.addActionBarItem(getResources().getString(
-									R.string.mine_send_order), R.id.filter);
-					mAdapter = new OrderOfReserveListAdapter(this);
-				}
-			}
+			boolean receiving = isPush ? isBCPush : Config.getInstance()
+					.getCheckedIdentityState();
+			mFilterItem = this.addActionBarItem(getRoleLabel(receiving),
+					R.id.filter);
+			applyRole(receiving);
 		} else {
-			Config.getInstance().setCheckedIdentityState(false);
-			mAdapter = new OrderOfReserveListAdapter(this);
+			applyRole(false);
 		}
 		Config.getInstance().clearOrder(502);// 清除
-		setListAdapter(mAdapter);
 		// Starts the filter request; the panel stays hidden until its result is handled.
 		registerComponent(0);
 		setEmptyView(3);
@@ -182,14 +167,47 @@
 	}
 
 	/**
+	 * Makes receiving the role of this screen: installs the matching adapter and records the
+	 * choice in Config so that later non-push launches start in it. It does not reload the list.
+	 */
+	private void applyRole(boolean receiving) {
+		mReceiving = receiving;
+		Config.getInstance().setCheckedIdentityState(receiving);
+		if (receiving) {
+			mAdapter = new TYOrderOfReceiveListAdapter(this, this);
+		} else {
+			mAdapter = new OrderOfReserveListAdapter(this);
+		}
+		setListAdapter(mAdapter);
+	}
+
+	private String getRoleLabel(boolean receiving) {
+		return getResources().getString(
+				receiving ? R.string.mine_receive_order
+						: R.string.mine_send_order);
+	}
+
+	/**
+	 * Acts only when receiving differs from this screen's role: it swaps the adapter, updates the
+	 * flag and the item description, and reloads page 1.
+	 */
+	private void switchRole(boolean receiving) {
+		if (mReceiving == receiving) {
+			return;
+		}
+		applyRole(receiving);
+		mFilterItem.setContentDescription(getRoleLabel(receiving));
+		refreshDataAsync("1", 0, 10);
+	}
+
+	/**
 	 * handle title action bar event
 	 */
 	@Override
 	public synchronized boolean onEvent(int id) {
 		switch (id) {
 
-		// Each popup choice acts only when it differs from the current role: it swaps the adapter,
-		// updates the flag and the item description, and reloads page 1.
+		// Each popup choice acts only when it differs from this screen's role.
 		case R.id.filter:
 			final OrderListPopu popu = OrderListPopu.getInstance(this);
 			popu.show(this.getGDActionBar());
@@ -200,37 +218,11 @@
 					switch (view.getId()) {
 
 					case R.id.create_container:
-						if (!Config.getInstance().getCheckedIdentityState()) {
-							Config.getInstance().setCheckedIdentityState(true);
-							mAdapter = new TYOrderOfReceiveListAdapter(
-									OrderOfReceiveListActivity.this,
-									OrderOfReceiveListActivity.this);
-							setListAdapter(mAdapter);
-							Config.getInstance().setCheckedIdentityState(true);
-							mFilterItem
-									.setContentDescription(OrderOfReceiveListActivity.this
-											.getResources()
-											.getString(
-													R.string.mine_receive_order));
-							refreshDataAsync("1", 0, 10);
-						}
+						switchRole(true);
 						break;
 
 					case R.id.mine_container:
-						if (true == Config.getInstance()
-								.getCheckedIdentityState()) {
-							Config.getInstance().setCheckedIdentityState(false);
-							mAdapter = new OrderOfReserveListAdapter(
-									OrderOfReceiveListActivity.this);
-							setListAdapter(mAdapter);
-							Config.getInstance()
-									.setCheckedIdentityState(false);
-							mFilterItem
-									.setContentDescription(OrderOfReceiveListActivity.this
-											.getResources().getString(
-													R.string.mine_send_order));
-							refreshDataAsync("1", 0, 10);
-						}
+						switchRole(false);
 						break;
 
 					}
@@ -259,9 +251,9 @@
 	protected synchronized void onListItemClick(ListView l, View v,
 			int position, long id) {
 		// The list position is offset by one before indexing the adapter, so tapping position 1
-		// reads item 0; the role flag then picks the detail screen.
+		// reads item 0; this screen's role then picks the detail screen.
 		String orderId = ((OrderOfReserve) mAdapter.getItem(position - 1)).orderId;
-		if (Config.getInstance().getCheckedIdentityState()) {
+		if (mReceiving) {
 			startActivity(OrderOfReceiveInfoActivity.getIntent(this, orderId));
 		} else {
 			startActivity(OrderOfReserveInfoActivity.getIntent(this, orderId));
@@ -298,8 +290,8 @@
 			// addFilters filled.
 			getFilter(params);
 			// Both roles send the same user id, under mentorId when receiving and under memberId
-			// when sending.
-			if (Config.getInstance().getCheckedIdentityState()) {
+			// when sending, following this screen's role.
+			if (mReceiving) {
 				params.put("mentorId", String.valueOf(mApp.mUserInfo.memberId));
 			} else {
 				params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
